The login screen forgets the player whenever the app process is restarted. Every successful login is saved as a row in the game_login table, but nothing ever reads those rows back. After a restart the session fields are null, so the player has to log in again. Until they do, page URLs carry the text "null" for the game id and token. A player who has not logged out should get their last session back without seeing the screen. After a logout, that session must stay ended.

Today the session lives only in static fields: UserGameId, G_ACC, G_AcceptToken and _AccWay. They are filled in the handler when the server replies with kind 1, and the logout branch of onCreate sets them back to null and -1. The same handler also writes the reply into a new game_login row, holding G_SID, G_ACC, G_AcceptToken, G_GameId, G_PWD, G_AccWay and G_Game. The comment there already says the newest login has the highest _ID. Nothing in this class reads those rows. So once Android kills the process, the fields start out null again even though the database still holds a complete session.

Other parts of the program depend on those fields. pageUrl puts UserGameId and G_AcceptToken into every page link and turns a null into the text "null". Launcher returns G_ACC as the account and checks _AccWay to decide whether the player is a guest. BindingActivity refuses to work when UserGameId is null. After a restart, all of these see a logged-out player, even though the player never logged out.

The fix is for onCreate to take the session back from the database on the non-logout path. It does this only when nobody is logged in, which it tests as UserGameId being null. When a stored session is found, the activity fills the fields and finishes without ever calling setContentView. If the process is still alive and a session is already in memory, the screen is shown exactly as it is today, so switching accounts from a live session works as before.

The hard part is logout. Logout clears the fields but leaves the game_login rows alone. If restoring simply took the newest row, a logout would be undone on the next start. I do not want to delete rows. Other code, probably including SQLObj's users, may rely on that table's history, and the table's contents are stored data I should not change. Instead, logout records in a small private preferences file the _ID of the newest row for this game. A row is restored only if its _ID is strictly greater than that mark. Any later login appends a row with a higher _ID, so the mark never gets in the way of a real new login.

There is a problem with existing installs. A player who logged out under the current code has no mark saved at all. If a missing mark meant "nothing has ended", that player's old row would suddenly come back. So a missing key means "do not restore". The handler writes -1 for this game's key after every successful insert, which turns restoring on from that login onward. I check the value insert returns. If insert fails it returns -1, and the newest row is then the previous one, which may have been logged out. So the mark is only cleared when a row really was written.

The key is "ended_" plus G_Game, and the file name is one constant. That way two games sharing the storage never read each other's mark. Both the logout branch and the restore run after G_Game has been read from resources, because that assignment comes first in onCreate. Both query game_login filtered on G_Game and ordered by _ID descending with a limit of 1. This matches the "newest has the highest _ID" rule the handler's comment already states. I extend that comment to say the newest row is the one that gets restored.

When restoring, I read G_GameId, G_ACC, G_AcceptToken and G_AccWay. These map onto UserGameId, G_ACC, G_AcceptToken and _AccWay in the same way the handler sets them. _AccWay comes from the stored G_AccWay, which the handler wrote from the reply's G_Regular, so the meaning stays the same. If any of the four columns is null, I treat the row as unusable and show the screen; I do not restore a half-filled session. Any exception from the database is logged with the file's usual "_G+" tag style, and the method returns false so the normal screen appears. The cursor and the SQLObj are closed in finally blocks.

A restored Facebook session (_AccWay 2) should have its friend list too, because logout empties myList and a new process starts with it empty. The handler already starts FBFriendList with facebookAppId in that case, so the restore path does the same. The Facebook SDK probably keeps its own access token across restarts, so the friend lookup should work as it does after a fresh login.

On logout, the mark is written with commit rather than apply, because finish follows immediately and the mark must be in place before the next onCreate. If no row exists for the game, the mark is -1. A later login's row has an _ID of at least 1, so it is restored afterwards as expected. If reading the database fails during logout, the mark stays as it was. That can let the just-ended login come back, and I note this in a comment. Making logout fail over it would be worse.

Here is an example. The player logs in as a guest and the handler stores row 5 with G_GameId 77; the mark becomes -1. The process is killed. Today, opening the app shows the login screen, and until the player logs in, pageUrl(serviceUrl) gives "?G_Game=G&G_GameId=null&G_AcceptToken=null". With the change, onCreate sees UserGameId null and a mark of -1. The newest row is 5, and 5 > -1, so the fields are filled and the activity finishes; pageUrl now gives G_GameId=77 and the stored token.

A second example is the logout case. The player logs out, the mark becomes 5, and the next start finds 5 <= 5, so the screen is shown as it is today. If the player then logs in with Facebook, row 6 is stored and the mark goes back to -1. After the next restart, row 6 is restored with _AccWay 2 and the friend list is fetched.

One more edge case concerns SQLite reusing rowids. A table without AUTOINCREMENT can hand the highest _ID out again only if the highest row is deleted. This class only ever appends, so the comparison with the mark holds, though it is probably worth checking whether anything else deletes from game_login.

Several comments have to change with the code. The class header says only a successful login comes before pageUrl, and the field doc says the three session fields are set only from a login reply. Both now have to mention the restored session. The logout comment has to mention the mark. The new code needs imports for android.database.Cursor and android.content.SharedPreferences.

A test should check these things. A stored row with no logout mark yields no restore. After a successful login, a second onCreate restores the exact G_GameId, G_ACC, token and way, and pageUrl then matches the string PagesTest builds. After a logout, a new onCreate shows the screen and leaves the fields null. A row with a null token is not restored.

@@ -5,7 +5,10 @@
  * after a Facebook login, calls login. login signs the request with a cut-down MD5 hash and posts
  * it through GFUtil on a background thread. handler then runs on the thread that created the
  * activity: it copies the reply held in GFUtil.retTemp into the static fields and a new game_login
- * row, and finishes. pageUrl reads those fields, so a successful login must come before it.
+ * row, and finishes. When nobody is logged in, onCreate first tries to take the newest game_login
+ * row of this game back into the static fields and then finishes without a view. A logout marks
+ * that row as ended so that it is not taken back. pageUrl reads those fields, so a successful or
+ * restored login must come before it.
  */
 package com.telvinex.gfexos2;
 
@@ -13,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +57,8 @@
 
 	/**
 	 * G_Game is read from resources in onCreate. The other three are set from a successful login
-	 * reply and set back to null on logout.
+	 * reply, or from the newest stored login when onCreate restores one, and set back to null on
+	 * logout.
 	 */
 	public static String G_Game = null;
 	public static String UserGameId = null;
@@ -81,6 +87,11 @@
 	 * Handed to FBFriendList after a login whose reply says Facebook.
 	 */
 	private static String facebookAppId = null;
+	/**
+	 * Preferences file that holds, per game, the _ID of the newest game_login row at the player's
+	 * last logout, or -1 once a later login has been stored. With no value, nothing is restored.
+	 */
+	private static final String SESSION_PREFS = "gf_login";
 
 	/**
 	 * Created only on the non-logout path. onActivityResult forwards to it so that the Facebook
@@ -136,8 +147,8 @@
 		serviceUrl = server + "service";
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
-		// Logout clears the session fields, the friend list and the Facebook login, then closes
-		// without showing any view.
+		// Logout clears the session fields, the friend list and the Facebook login, marks the
+		// stored login as ended, then closes without showing any view.
 		if ("logout".equals(getIntent().getStringExtra("extra"))) {
 			UserGameId = null;
 			G_ACC = null;
@@ -145,6 +156,15 @@
 			_AccWay = -1;
 			myList.clear();
 			LoginManager.getInstance().logOut();
+			markLoggedOut();
+			finish();
+			return;
+		}
+		// When nobody is logged in, a stored login that the player has not logged out of is taken
+		// back and the activity closes without showing any view, as after a successful login.
+		if (UserGameId == null && restoreSession()) {
+			if (_AccWay == 2)
+				new FBFriendList().execute(facebookAppId);
 			finish();
 			return;
 		}
@@ -207,6 +227,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** The SESSION_PREFS key of this game's logout mark. */
+	private static String endedKey() {
+		return "ended_" + G_Game;
+	}
+
+	/**
+	 * Called on logout. Remembers the _ID of the newest game_login row of this game, so that
+	 * restoreSession does not bring that login back. With no row the mark is -1.
+	 */
+	private void markLoggedOut() {
+		SQLObj sql = new SQLObj(this);
+		try {
+			Cursor c = sql.getWritableDatabase().query("game_login", new String[] {"_ID"}, "G_Game=?", new String[] {G_Game},
+					null, null, "_ID DESC", "1");
+			try {
+				long newest = c.moveToFirst() ? c.getLong(0) : -1;
+				// commit, not apply: finish follows at once and the next onCreate must see the mark.
+				getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putLong(endedKey(), newest).commit();
+			} finally {
+				c.close();
+			}
+		} catch (Exception ex) {
+			// The mark stays as it was, so the login that just ended may be restored on the next start.
+			Log.e("logout_G+", ex.toString());
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Puts the newest stored login of this game back into UserGameId, G_ACC, G_AcceptToken and
+	 * _AccWay, unless the player logged out after it. Returns true if a session was restored; on
+	 * false the fields are left as they were.
+	 */
+	private boolean restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		// No mark means no login has been stored since marks were kept, so an older logout cannot
+		// be told apart from a live session.
+		if (!prefs.contains(endedKey()))
+			return false;
+		long ended = prefs.getLong(endedKey(), -1);
+		SQLObj sql = new SQLObj(this);
+		try {
+			Cursor c = sql.getWritableDatabase().query("game_login", new String[] {"_ID", "G_GameId", "G_ACC", "G_AcceptToken", "G_AccWay"},
+					"G_Game=?", new String[] {G_Game}, null, null, "_ID DESC", "1");
+			try {
+				// Only the newest row counts, and only if it was stored after the last logout.
+				if (!c.moveToFirst() || c.getLong(0) <= ended)
+					return false;
+				// A row with a missing value is not a usable session, so the screen is shown instead.
+				for (int i = 1; i < 5; i++)
+					if (c.isNull(i))
+						return false;
+				UserGameId = c.getString(1);
+				G_ACC = c.getString(2);
+				G_AcceptToken = c.getString(3);
+				_AccWay = c.getInt(4);
+				return true;
+			} finally {
+				c.close();
+			}
+		} catch (Exception ex) {
+			Log.e("restoreSession_G+", ex.toString());
+			return false;
+		} finally {
+			sql.close();
+		}
 	}
 
 	/** Posts the account to the server's login; email only for Facebook. */
@@ -264,9 +353,14 @@
 				cv.put("G_AccWay", _AccWay);
 				cv.put("G_Game", G_Game);
 				SQLObj sql = new SQLObj(LoginActivity.this);
-				// Each login appends a row, so the newest login has the highest _ID.
-				sql.getWritableDatabase().insert("game_login", "", cv);
+				// Each login appends a row, so the newest login has the highest _ID and is the one
+				// restoreSession brings back on a later start.
+				long row = sql.getWritableDatabase().insert("game_login", "", cv);
 				sql.close();
+				// Clearing the logout mark lets this login be restored. If insert failed (-1), the
+				// newest row is an older login that may have ended, so the mark is left alone.
+				if (row != -1)
+					getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putLong(endedKey(), -1).commit();
 				if (_AccWay == 2)
 					new FBFriendList().execute(facebookAppId);
 				finish();
